The switch's update method does every job in one long block: draining the count, holding the active animation's frame, checking completion, firing the world trigger and applying a pending activation. Each kind's rules are repeated as bare numbers (4 and 5 for frame steps and full counts, 20 for the drain timer), and the kind checks are written in roundabout ways. Adding a kind, or changing a kind's step or target, means finding every scattered copy. I want the per-kind rules gathered in one place and each stage readable on its own. In-game behaviour must not change at all.

Right now `update` runs six stages in a fixed order. It decrements the timer and, every 20 ticks, drains one count from an inactive kind 0 switch with a floor of 0. It calls `super.update()`. It clamps the frame while the active animation plays. It evaluates the completion condition and sets `pending`. It fires the world trigger once the active animation is at its end. Finally it turns a recorded `triggered` flag into a switch from the idle animation to the active one. All of this is inline, and the kind rules are spread across three of those stages.

The magic numbers are the real maintenance cost. Kind 0 uses 4 twice, once as the frame step per count and once as the full count. Kind 1 uses 5 as its frame step and 5 as its full count, and the "raise to full" rule is written as `count == 4`, which is really "one below full". The drain period of 20 appears both in `update` and in `resetTimer`. Nothing ties these copies together. If someone changes kind 1's target to 6, they have to know that the 4 inside the frame hold must become 5, or the bump stops working.

The kind tests are also harder to read than they need to be. The frame hold is written as `else if(this.kind != 2 && this.kind != 0)` followed by an inner `this.kind == 1` test. That works out to exactly "kind is 1", but a reader has to do the logic to see it. The completion condition is a three-way disjunction. Inside it, the latch that sets `active` re-tests `this.kind == 0 && this.count == 4`, even though that branch can only be reached under that same condition for kind 0.

My plan is to name the rules and split the stages. Named byte constants will cover the three kinds, with `KIND_DRAINING`, `KIND_FILLING` and `KIND_CLEARED` standing for 0, 1 and 2. Further constants will cover the two frame steps, the two full counts and the drain interval. `update` itself becomes a short sequence: `tickDrain`, then `super.update()`, then `holdActiveFrame` while the active animation plays, then `onComplete` when `isComplete` holds, then `finish` when the active animation is pending and at its end, and finally `applyTrigger` when a trigger was recorded. The order stays exactly as it is today. In particular the drain still happens before `super.update()`, and the trigger is still applied last, so a trigger recorded this tick only takes effect from the next tick's animation checks.

I considered a table indexed by kind, with step and full count as arrays. The kinds don't share one shape, though. Kind 2 has no frame hold and no count target at all, and kind 1's hold has the extra bump-to-full rule. A table would need sentinel values for kind 2 and a special case for kind 1 anyway. Named constants plus one small method per stage keep the differences explicit without pretending the kinds are uniform. A subclass per kind would be heavier still. It would also clash with how the object is created: the program builds switches with a plain `new OrganSwitch()` and sets `kind` afterwards on an existing object, so the kind has to stay a field.

`kind` is public and other code probably assigns plain numbers to it. The constants are declared as `byte`, so code that writes `kind = 1` or compares `kind == 0` keeps working unchanged. The field's initializer and the reset in `loadDefinition` use `KIND_DRAINING`, which is the same value 0. The constants are public so that code setting the kind can use the names later, but nothing forces it to.

`isComplete` becomes a switch on the kind. `KIND_DRAINING` returns `count == DRAINING_FULL`. `KIND_FILLING` returns `count == FILLING_FULL`. `KIND_CLEARED` returns the shared `cleared` flag. The default returns false. That matches the old disjunction exactly, including the case of an unknown kind such as 3, which never completed before and never completes now. The switch labels are byte constants, so they are valid case labels for a byte selector.

`onComplete` keeps the three effects in their old order. It raises `PathMover.reverseDirection` in scene 10 for a filling switch, latches `active` for a draining switch, and sets `pending`. The old latch tested `kind == 0 && count == 4`. Inside a completion, kind 0 already implies a count of 4, so testing only the kind is equivalent. Like today, these effects run on every tick the condition holds, not only the first. I am deliberately not turning them into one-shot effects. That would be a behaviour change, and whatever reads `reverseDirection` may depend on it being reasserted.

`holdActiveFrame` keeps the two clamps. For kind 0, a frame at or beyond `count * DRAINING_STEP` is pinned to that value. For kind 1, a frame at or beyond `count * FILLING_STEP` first raises a count of `FILLING_FULL - 1` to full, then pins the frame to `count * FILLING_STEP - 1`. Here is one example worked through. A kind 1 switch has count 4, is in its active animation, and `super.update()` leaves frame 20. The old code sees 20 ≥ 20, bumps the count to 5 and sets the frame to 24. The new code checks `4 == FILLING_FULL - 1`, bumps to 5 and sets the frame to 5 × 5 − 1 = 24. Later in the same tick, `isComplete` sees count 5 and sets `pending` in both versions.

A second example uses kind 0. The count is 2, the animation advances to frame 9, and the switch is inactive with the timer at 1. Both versions decrement the timer to 0, drain the count to 1 and reset the timer to 20. They then advance the animation and clamp the frame to 1 × 4 = 4. If instead the switch is already `active`, the count stays at 2 and the frame is held at 8. The drain rule lives in `tickDrain` with the same floor of 0, and the timer restarts at `DRAIN_INTERVAL`.

`resetTimer` also uses `DRAIN_INTERVAL`, so the drain period is defined once. `timer` and `frame` keep their existing assignments. The interval is a compile-time constant of 20, which narrows implicitly into a short timer just like the literal did. The frame cast stays. `finish` keeps the original sequence of queueTrigger, then `setAnimation(doneAnimation)`, then runTriggerAction, then clearing `pending`, along with the comment explaining why the animation check fails afterwards. `applyTrigger` is the unchanged idle-to-active rule.

The comments that explained each stage inside `update` move onto the helper that now holds that stage, so none of them becomes stale. The file's header comment and the class javadoc describe behaviour that is unchanged, and they stay accurate as written.

A test should pin the unchanged behaviour in several cases. A kind 0 switch with count 3 that stays inactive loses one count after 20 updates and reaches 0 after 60. Setting the count to 4 on a kind 0 switch makes `active` and `pending` true on the next update. A kind 1 switch in its active animation with count 4 and frame 20 ends the tick with count 5 and frame 24. A kind 2 switch sets `pending` only when `cleared` is true. An unknown kind 3 switch neither clamps frames nor completes. Completion must queue the trigger exactly once before moving to the done animation. In scene 10, only a completing kind 1 switch sets the reverse flag.

@@ -23,7 +23,19 @@
    private byte idleAnimation;
    private byte activeAnimation;
    private byte doneAnimation;
-   public byte kind = 0;
+   /**
+    * Kind 0 drains while inactive and completes at DRAINING_FULL; kind 1 completes at
+    * FILLING_FULL; kind 2 completes only when cleared is true.
+    */
+   public static final byte KIND_DRAINING = 0;
+   public static final byte KIND_FILLING = 1;
+   public static final byte KIND_CLEARED = 2;
+   private static final int DRAIN_INTERVAL = 20;
+   private static final int DRAINING_STEP = 4;
+   private static final int DRAINING_FULL = 4;
+   private static final int FILLING_STEP = 5;
+   private static final int FILLING_FULL = 5;
+   public byte kind = KIND_DRAINING;
    public boolean pending = false;
 
    /**
@@ -46,7 +58,7 @@
          this.idleAnimation = (byte)def[6];
          this.activeAnimation = (byte)def[7];
          this.doneAnimation = (byte)def[8];
-         this.kind = 0;
+         this.kind = KIND_DRAINING;
          this.width = ResourceLoader.objectBoxSizes[this.spriteSet][this.actionId << 1];
          this.height = ResourceLoader.objectBoxSizes[this.spriteSet][(this.actionId << 1) + 1];
          this.triggered = false;
@@ -99,74 +111,24 @@
 
    @Override
    public final void update() {
-      // Every 20 ticks an inactive kind 0 switch loses one count, with 0 as the floor; for
-      // example, a count of 3 drains in 60 ticks.
-      --this.timer;
-      if(this.timer <= 0) {
-         if(this.kind == 0 && !this.active) {
-            this.count -= 1;
-         }
-
-         if(this.count <= 0) {
-            this.count = 0;
-         }
-
-         this.timer = 20;
-      }
-
+      this.tickDrain();
       super.update();
-      // Kind 0 holds the frame at count times 4; for example, a count of 2 stops at frame 8. For
-      // kind 1, reaching count times 5 raises a count of 4 to 5 and holds the frame at count times
-      // 5 minus 1, so 4 becomes 5 with frame 24.
       if(this.actionId == this.activeAnimation) {
-         if(this.kind == 0) {
-            if(this.frame >= this.count * 4) {
-               this.frame = (short)(this.count * 4);
-            }
-         } else if(this.kind != 2 && this.kind != 0) {
-            if(this.kind == 1 && this.frame >= this.count * 5) {
-               if(this.count == 4) {
-                  ++this.count;
-               }
-
-               this.frame = (short)(this.count * 5 - 1);
-            }
-         }
-      }
-
-      // Completion is a count of 4 for kind 0, the shared cleared flag for kind 2, and a count of
-      // 5 for kind 1. In scene 10 a completing kind 1 switch also reverses PathMover's direction.
-      if(this.kind == 0 && this.count == 4 || this.kind == 2 && cleared || this.kind == 1 && this.count == 5) {
-         if(GameCanvas.sceneId == 10 && this.kind == 1) {
-            PathMover.reverseDirection = true;
-         }
-
-         if(this.kind == 0 && this.count == 4) {
-            this.active = true;
-         }
-
-         this.pending = true;
+         this.holdActiveFrame();
+      }
+
+      if(this.isComplete()) {
+         this.onComplete();
       }
 
       // Fires once per completion: pending is cleared after the action runs so it does not run
       // again.
       if(this.actionId == this.activeAnimation && this.pending && this.atEnd()) {
-         // The trigger is queued before the action runs. Moving to the done animation makes the
-         // animation check fail on later ticks.
-         GameObject.world.queueTrigger(this.eventId, this.actionType, this.actionIndex);
-         this.setAnimation(this.doneAnimation);
-         GameObject.world.runTriggerAction(this.actionType, this.actionIndex);
-         this.pending = false;
-      }
-
-      // A trigger only moves from the idle animation to the active animation; other actions are
-      // left unchanged.
+         this.finish();
+      }
+
       if(this.triggered) {
-         if(this.actionId == this.idleAnimation) {
-            this.actionId = this.activeAnimation;
-         }
-
-         this.triggered = false;
+         this.applyTrigger();
       }
 
    }
@@ -181,6 +143,102 @@
     */
    @Override
    public final void resetTimer(int ignored) {
-      this.timer = 20;
+      this.timer = DRAIN_INTERVAL;
+   }
+
+   /**
+    * Every 20 ticks an inactive kind 0 switch loses one count, with 0 as the floor; for example,
+    * a count of 3 drains in 60 ticks.
+    */
+   private void tickDrain() {
+      --this.timer;
+      if(this.timer <= 0) {
+         if(this.kind == KIND_DRAINING && !this.active) {
+            this.count -= 1;
+         }
+
+         if(this.count <= 0) {
+            this.count = 0;
+         }
+
+         this.timer = DRAIN_INTERVAL;
+      }
+   }
+
+   /**
+    * Kind 0 holds the frame at count times 4; for example, a count of 2 stops at frame 8. For
+    * kind 1, reaching count times 5 raises a count of 4 to 5 and holds the frame at count times 5
+    * minus 1, so 4 becomes 5 with frame 24. Other kinds are not held.
+    */
+   private void holdActiveFrame() {
+      if(this.kind == KIND_DRAINING) {
+         if(this.frame >= this.count * DRAINING_STEP) {
+            this.frame = (short)(this.count * DRAINING_STEP);
+         }
+      } else if(this.kind == KIND_FILLING) {
+         if(this.frame >= this.count * FILLING_STEP) {
+            if(this.count == FILLING_FULL - 1) {
+               ++this.count;
+            }
+
+            this.frame = (short)(this.count * FILLING_STEP - 1);
+         }
+      }
+   }
+
+   /**
+    * Completion is a count of 4 for kind 0, the shared cleared flag for kind 2, and a count of 5
+    * for kind 1. Any other kind never completes.
+    */
+   private boolean isComplete() {
+      switch(this.kind) {
+      case KIND_DRAINING:
+         return this.count == DRAINING_FULL;
+      case KIND_FILLING:
+         return this.count == FILLING_FULL;
+      case KIND_CLEARED:
+         return cleared;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * In scene 10 a completing kind 1 switch also reverses PathMover's direction; a completing
+    * kind 0 switch becomes active so its count stops draining.
+    */
+   private void onComplete() {
+      if(GameCanvas.sceneId == 10 && this.kind == KIND_FILLING) {
+         PathMover.reverseDirection = true;
+      }
+
+      if(this.kind == KIND_DRAINING) {
+         this.active = true;
+      }
+
+      this.pending = true;
+   }
+
+   /**
+    * The trigger is queued before the action runs. Moving to the done animation makes the
+    * animation check fail on later ticks.
+    */
+   private void finish() {
+      GameObject.world.queueTrigger(this.eventId, this.actionType, this.actionIndex);
+      this.setAnimation(this.doneAnimation);
+      GameObject.world.runTriggerAction(this.actionType, this.actionIndex);
+      this.pending = false;
+   }
+
+   /**
+    * A trigger only moves from the idle animation to the active animation; other actions are
+    * left unchanged.
+    */
+   private void applyTrigger() {
+      if(this.actionId == this.idleAnimation) {
+         this.actionId = this.activeAnimation;
+      }
+
+      this.triggered = false;
    }
 }
